The colour-temperature slider does not always match the range it is set up with. Its track never shows the colour of the maximum, so the painted colours stop one sample short of the right-hand end. When a control supplies no range, the slider works from 2700 to 7500 K, yet a typed value such as 5651 is not rounded to the step. When the range limits are not multiples of the step, a valid typed value can be rounded to one outside the range. The track and typed input should both follow the slider's actual range.

The slider gets its range from `item.elements`, and `initView` reads that range in three places: once to sample the track colours, once to fill the map for `SeekDelegate.initView`, and once inside the `convertInput` lambda. The three readings do not agree with each other, and each disagreement is something a user can see on screen.

The first disagreement is in the track. The sampling loop runs from min `until` max in steps of 100, and `until` excludes its upper bound. With the defaults the samples are 2700, 2800 and so on up to 7400, which makes 48 colours. The slider itself is given 7500 as its maximum, so the right-hand end of the track shows the colour of 7400 K.

The effect is probably not limited to the last point. `initColorList` receives the colours with an empty second list, so I infer that the colours are spread evenly along the track. In that case 48 colours covering 4800 K sit about 102 K apart instead of 100 K. The colour sampled for 5000 K is then drawn at roughly 5049 K, and the drift grows to a full 100 K at the end. It is a small error, but it is avoidable in a control whose track exists to show what each value looks like.

The second disagreement is in the fallbacks. The loop and the map use 2700 and 7500 when an element is missing, while the converter uses 0 for both limits. For a control with no range elements, the converter's range is therefore 0..0. Every typed value except 0 counts as out of range and comes back unrounded, although the slider next to it is working from 2700 to 7500.

The third problem is the rounding itself. The remainder is taken from zero, so the result is always a multiple of `step`, and nothing checks that this multiple is still inside the range. With a range of 2750 to 7480 and a step of 100, typing 2750 leaves a remainder of 50. That is not more than half a step, so the value becomes 2700, which is below the minimum. Typing 7470 leaves a remainder of 70 and becomes 7500, which is above the maximum.

The common cause is that the range is read separately each time, with its own literals. I want `initView` to read min, max and step once, near the top, and to use those three values for the track, the map and the converter. The fallbacks become named constants in the companion object, with the values 2700, 7500 and 100 that the slider map already uses, so the slider's own range and step stay the same. Only the converter's fallback limits change, and they change to match the slider.

For the track, replacing `until` with an inclusive range would be the smallest fix, and it would be enough for the defaults. It fails when max minus min is not a multiple of 100, because the progression then stops before max anyway. Appending max as an extra colour would fix the end but leave the last gap shorter than the others, which is wrong if the colours are spread evenly. I prefer to divide the range into equal intervals and sample every boundary, so that both ends are always included and the spacing is uniform apart from integer rounding.

The number of intervals is max minus min divided by 100, with a minimum of 1. With the defaults that gives 48 intervals and 49 samples: 2700, 2800, and so on to 7400 and 7500. The first 48 are exactly the samples taken today. For 2750 to 7480 the present loop ends at 7450, whereas the new sampling has 47 intervals and its 48th sample is 7480. The minimum of 1 also helps a very narrow range. From 2700 to 2750 the present loop yields a single colour, and a gradient normally needs at least two; the new sampling yields one for each end.

I considered sampling at the control's own `step`, since that is the unit the user moves in. The temperature image has one column per 100 K, however, so a finer step would only repeat colours, and a step of 1 would build a list of thousands of entries. A step of 0 would also make the progression throw while the view is being bound. A fixed target spacing of 100 K fits the image, so the track depends only on min and max.

For typed input I move the arithmetic into a private `snapToStep` that takes the value, the limits and the step. It keeps the existing rule: a remainder above half a step rounds up, and anything else rounds down. The separate case for a remainder of zero is no longer needed, because subtracting zero already returns the value. The result is then limited with `coerceIn(min, max)`, which is safe because that line is only reached when the value lies between min and max, so min cannot be greater than max there.

Snapping to min plus whole steps would be another way to stay inside the lower limit. It would change results that are reasonable today: with a minimum of 2750, typing 2790 gives 2800 now and would give 2750 under that rule. It would also still need a check at the upper end. Limiting the result changes only those values that would have left the range.

For a control without range elements, typing 5651 returns 5651 today, because it lies outside 0..0. With the shared limits the remainder is 51, so the result is 5700, and 5650 becomes 5600. In the range 2750 to 7480, typing 2750 now stays 2750 and 7470 becomes 7480. Input outside the range, such as 9000 with the defaults, is still returned unchanged, because whatever handles invalid entries probably relies on seeing the raw number. Text that does not parse as an integer still fails at `it.toInt()` as before.

There is one difference in timing. The lambda currently looks up the elements each time it converts a value, and it will now use the values read when the view was bound. I think this is right, because the range in the map passed to `SeekDelegate.initView` is fixed at that same moment, so the two cannot drift apart. Should some code alter the elements without binding again, the slider would probably be out of date too. `ProcessFactory` creates the class with a plain `CctProcess()`, and the constructor does not change.

The tests should pin down the samples and the rounding. For the track, the default range should give 49 colours whose last entry is the colour for 7500, and a range of 50 K should give two. For typed values I would cover 5650, 5651, the limits of an uneven range, a value outside the range and a control with no elements. The colour lookup has never been asked for max itself, so the widest range any control uses still has to be checked against the width of the image. The header comment says there is one colour per step, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a colour-temperature slider in kelvin, 2700–7500 K in steps of 100 by default. initView
- * samples one colour per step from a temperature image to paint the track, and sizes the cursor
- * and track. It then hands the range and current value to SeekDelegate and installs an input
- * converter that snaps typed values to the step. initListener adds no callbacks of its own, so
+ * reads that range once and samples evenly spaced colours over it, both ends included, from a
+ * temperature image to paint the track, and sizes the cursor and track. It then hands the range
+ * and current value to SeekDelegate and installs an input converter that snaps typed values to
+ * the step without leaving the range. initListener adds no callbacks of its own, so
  * drag and release handling is left to SeekDelegate.initListener.
  */
 package com.mimerex.index.adapter.process
@@ -27,6 +28,14 @@
 
     companion object {
         private const val pUnit = "K"
+
+        // Range and step in kelvin for a control that does not carry its own.
+        private const val DEFAULT_MIN = 2700
+        private const val DEFAULT_MAX = 7500
+        private const val DEFAULT_STEP = 100
+
+        // Target spacing of the track colours; the temperature image has one column per 100 K.
+        private const val TRACK_INTERVAL = 100
     }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
@@ -40,13 +49,17 @@
         val resources = seek.context.resources
         val image = getImage(resources, 183, com.mimerex.common.R.drawable.im_temperature)
         val cctColorList: MutableList<Int> = ArrayList()
-        // until excludes max, so the defaults sample 2700, 2800 … 7400, which is 48 colours, one
-        // per step.
-        for (i in item.elements.getItem("min", 2700) until item.elements.getItem(
-            "max",
-            7500
-        ) step 100) {
-            val color = getCctColor(image, i)
+        // The track, the slider and the typed input all work from these three values.
+        val min = item.elements.getItem("min", DEFAULT_MIN)
+        val max = item.elements.getItem("max", DEFAULT_MAX)
+        val step = item.elements.getItem("step", DEFAULT_STEP)
+        // Both ends are sampled, so the defaults give 2700, 2800 … 7500, which is 49 colours. A
+        // range that is not a multiple of 100 K is still divided evenly, and a narrow one keeps
+        // at least its two end colours.
+        val intervals = ((max - min) / TRACK_INTERVAL).coerceAtLeast(1)
+        for (i in 0..intervals) {
+            val cct = min + (max - min) * i / intervals
+            val color = getCctColor(image, cct)
             cctColorList.add(color)
         }
         val seek = SingleSeek()
@@ -89,40 +102,17 @@
         // at 5600 K.
         SeekDelegate.initView(
             this.seek, mutableMapOf(
-                "max" to item.elements.getItem("max", 7500),
-                "min" to item.elements.getItem("min", 2700),
-                "step" to item.elements.getItem("step", 100),
+                "max" to max,
+                "min" to min,
+                "step" to step,
                 "item" to item.elements.getItem("item", 5600),
             ), pUnit, com.mimerex.common.R.string.ctl_cct, seek
         )
         // 输入值在范围内时按步长四舍五入
         this.seek.convertInput = {
-            var ret = 0
-            val min = item.elements.getItem("min", 0)
-            val max = item.elements.getItem("max", 0)
-            if (it.toInt() in min..max) {
-                // Here min and max default to 0, not the slider's 2700 and 7500, so without those
-                // elements only 0 is in range and other input passes through unrounded; the text
-                // must parse as an integer.
-                val step = item.elements.getItem("step", 100)
-                // The remainder is taken from zero, so values snap to multiples of step rather
-                // than to min plus whole steps.
-                val mod = it.toInt() % step
-                ret = if (mod == 0) {
-                    it.toInt()
-                } else if (mod > step / 2) {
-                    // Above half a step rounds up: 5651 with step 100 has mod 51, giving 5651 - 51
-                    // + 100 = 5700.
-                    it.toInt() - mod + step
-                } else {
-                    // Half a step or less rounds down, so 5650 gives 5600.
-                    it.toInt() - mod
-                }
-            } else {
-                // Out-of-range input is returned unchanged.
-                ret = it.toInt()
-            }
-            ret
+            // The range and step are the ones given to the slider above; the text must parse as
+            // an integer.
+            snapToStep(it.toInt(), min, max, step)
         }
     }
 
@@ -132,6 +122,30 @@
         SeekDelegate.initListener(
             helper, device, helper.getView(R.id.seekBar), item
         )
+    }
+
+    /**
+     * 将范围内的输入值四舍五入到步长的倍数，结果不超出范围
+     */
+    private fun snapToStep(value: Int, min: Int, max: Int, step: Int): Int {
+        // Out-of-range input is returned unchanged.
+        if (value !in min..max) {
+            return value
+        }
+        // The remainder is taken from zero, so values snap to multiples of step rather than to
+        // min plus whole steps.
+        val mod = value % step
+        val snapped = if (mod > step / 2) {
+            // Above half a step rounds up: 5651 with step 100 has mod 51, giving 5651 - 51 + 100
+            // = 5700.
+            value - mod + step
+        } else {
+            // Half a step or less rounds down, so 5650 gives 5600.
+            value - mod
+        }
+        // The nearest multiple can lie outside a range whose ends are not multiples of step: with
+        // min 2750, the input 2750 would give 2700.
+        return snapped.coerceIn(min, max)
     }
 
     /**
